Every mode of invoke opens with the same copied test: mask the changed bits with 3, compare to 2, ask composer.B(), and call P() instead of drawing. The three copies have to stay in step by hand, and a slip in one mode would make it skip or redraw differently from the others. The skip decision should live in one place and behave exactly as it does today in all three modes.

Each of the three cases in invoke casts composerArg to N.p_2 and then runs the same check. If the changed bits masked with 3 equal 2 and composer.B() returns true, it calls composer.P() and does nothing else. Otherwise it falls into an else block that draws that mode's UI. Apart from the comment in mode 0, the three copies match character for character. The comment in mode 0 even says that "the same test opens every mode", so today the only thing keeping the modes consistent is that comment.

I want to move the test into one private static helper, skipsPass(composer, changedArg). It calls P() and returns true when the pass should be skipped, and returns false otherwise. Each case then reads if (!skipsPass(composer, changedArg)) { ... }. The old else block becomes the body of that if, and its closing brace stays where it is, so none of the drawing code moves or changes indentation. The code itself suggests another route: hoist the cast and the test above the switch and return early. I am not taking it, because it would mean stripping the if/else wrapper from three long case bodies and re-indenting all of them. That is a lot of churn for no change in behaviour. The helper removes the duplication and touches only the opening lines of each case.

The order of calls on the composer has to stay exactly as it is, since these calls feed the composition. The helper keeps the && short-circuit, so composer.B() is still consulted only when the masked bits are 2. It calls P() before returning true, just as the old branch did, and it makes no composer call other than B() when it returns false. The case bodies still start with the same first call: Z.n_2.a setup in mode 0, composer.U(2140331388) in mode 1, and the read of this.state in mode 2. The mode 0 comment describes the inline test, so I rewrite it to point at the helper. The helper's own doc comment carries the description of the mask and the B() check.

Some examples, the same before and after. With changedArg 2 and composer.B() true, 2 & 3 is 2, so only P() runs and the result is Unit. With changedArg 6, 6 & 3 is also 2, so B() is asked, and if it returns false the body draws. With changedArg 3, the masked value is 3, B() is never called, and the body draws straight away. Every mode returns kotlin.Unit.INSTANCE on both paths, as before.

A test should pin down three things for each mode. When the masked bits are 2 and B() is true, P() is called and nothing is emitted. When B() is false, P() is not called. When the masked bits are not 2, B() is never consulted. The constructors, the fields and the way callers build OperationContent do not change. Existing calls such as new OperationContent(clip, clipboard, folder, activeDialog) and the mode 1 and mode 2 constructions compile and behave as they do now.

@@ -58,17 +58,27 @@
         this.second = second;
     }
 
+    /**
+     * Returns true when the changed bits masked with 3 equal 2 and composer.B() is true. In that
+     * case composer.P() has already run and the pass draws nothing.
+     */
+    private static boolean skipsPass(N.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
             case 0:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    // When the changed bits masked with 3 equal 2 and composer.B() is true, only
-                    // P() runs. The same test opens every mode.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    // Every mode opens with skipsPass, which runs only P() when the pass can be
+                    // skipped.
+                    if (!skipsPass(composer, changedArg)) {
                         Z.n_2 modifier = Z.n_2.a;
                         float verticalPadding = 6;
                         // verticalPadding 6 is passed twice, once on each side of the values 18
@@ -143,9 +153,7 @@
             case 1:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipsPass(composer, changedArg)) {
                         composer.U(2140331388);
                         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.first;
                         boolean changed = composer.f(callback);
@@ -168,9 +176,7 @@
             default:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipsPass(composer, changedArg)) {
                         N.c0_2 state = this.state;
                         L0.z_2 value = (L0.z_2) state.getValue();
                         String error = (String) this.first;
